The recording format is chosen only from the first H.264 encoder the platform lists. If that encoder offers none of the four YUV layouts we handle, for example because it only takes surface input, format detection gives up and returns null. This happens even when a later H.264 encoder on the same device offers a usable layout. On a device with no H.264 encoder at all, detection crashes instead of returning null.

Detection should try the H.264 encoders in platform order and use the first one that offers a known layout. It should return null only when none does, including when there is no H.264 encoder. Devices whose first encoder already offers a known layout must get exactly the result they get today.

Today both search rules start from getColorFormats. That method walks the codec list, stops at the first encoder whose supported types include video/avc, and returns that encoder's colorFormats array. initInCodecOrder then scans the array for the first of the four known constants. initInFixedOrder makes one pass per constant in its fixed priority. Either way, if the array holds none of the four, the method returns null. The comment above the final return in initInFixedOrder names surface-only input as a case where that happens. The header comment says the same thing for both searches.

The weakness is that "the codec" means a single encoder chosen purely by list position. Many devices have more than one H.264 encoder, typically a hardware one and a software one. Which one comes first says nothing about whether it accepts byte-buffer YUV input. So a device can end up with no format when a perfectly good encoder sits one slot later. There is a second, harsher edge. If no encoder supports video/avc, the loop in getColorFormats leaves codecInfo null, and the call to getCapabilitiesForType throws. init is called from application startup to fill GlobalState.supportFormat, so that exception would take the app down rather than leave the format unset.

The outcome I want is a fallback across encoders. Detection tries each H.264 encoder in platform order and takes the first one that yields a known layout. Only if every encoder comes up empty, or there are none, does it return null.

I keep getColorFormats exactly as it is. It is public, and it may be used elsewhere for logging or diagnostics. Changing what it returns, or its signature, is not part of this task. Instead I add a companion that collects the colorFormats of every encoder supporting video/avc, in list order, and returns them as a List of int arrays. The list is simply empty when there is no such encoder. That empty case is what turns the crash into a null: both searches iterate the list, find nothing to try, and fall through to their final return null. This needs java.util.ArrayList and java.util.List. I add those imports in their own group after the existing library imports.

For the two searches, I split each into an outer loop over encoders and a private helper that applies the existing rule to one array. The helper for the codec-order rule is the current body of initInCodecOrder, unchanged apart from taking the array as a parameter. The same goes for the fixed-order rule with the four passes. The format-to-layout mapping is not touched anywhere, so the comment asking both rules to agree stays true. Keeping the helpers private keeps the public surface to what it was plus the new list method. The outer methods return the first non-null result from a helper, and null otherwise.

One choice deserves care: where the fixed priority applies. I could pool the formats of all encoders and then run the fixed priority over the pool. That would let a planar entry on the second encoder beat a semi-planar entry on the first. I don't want that. It would change the result on devices where the first encoder already works, which is exactly what must stay the same. It would also mix layouts from one encoder with a caller that probably configures a different one. So the priority applies within one encoder, and encoders are tried strictly in order. The comment about one pass per format now says the priority applies within the encoder being examined.

Concrete values help. Take a device whose first H.264 encoder lists only surface input and whose second lists [21, 19]. Today both rules see only the first array: initInCodecOrder returns null, and so does initInFixedOrder on a HUAWEI device. With the fallback, the first encoder yields nothing and the second is tried. The codec-order rule returns NV12 because 21 comes first in that list. The fixed rule returns YUV420 because 19 wins in its priority. That matches the existing javadoc example for the same list.

Now take a device whose first encoder lists [21, 19] and whose second lists [19]. Today's answers are NV12 and YUV420. With the change, the first encoder already yields a layout, so the second is never consulted. The answers are still NV12 and YUV420.

For a device with no H.264 encoder at all, today's code throws from getCapabilitiesForType. The new code returns null from both rules, and so init returns null. That is the one behaviour change outside the fallback itself that a caller would notice. It is the same value init already returns when the single encoder offers no known layout, so whatever handles a null supportFormat probably already covers it. That still has to be checked in the recording code.

init itself does not change. The manufacturer test still sends HUAWEI, in any case, to the fixed order and everyone else to the codec order. Both of those now include the fallback.

Comments need mending in a few places. The header comment claims the layout comes from the first H.264 encoder and that the searches return null when "the codec" lists none of the four. I rewrite it to describe trying encoders in platform order and returning null only when none qualifies, including when there are none. The javadoc of initInCodecOrder moves its description of "first in the codec's list" onto the helper. The public method then describes the per-encoder fallback. The comment above the final null in the fixed-order helper now says that null sends the caller on to the next encoder.

For tests, MediaCodecList has to be stubbed, since these are static platform calls. The cases worth pinning down are these. A surface-only first encoder followed by [21, 19] gives NV12 and YUV420 under the two rules. A first encoder with [21, 19] followed by [19] gives NV12 and YUV420 again, proving the first usable encoder wins. A list with no video/avc encoder gives null from both rules, not an exception. Non-encoders and encoders of other types must still be skipped by the new collector, just as getColorFormats skips them.

@@ -1,9 +1,10 @@
 /*
- * Chooses the YUV layout to record in from the color formats of the first H.264 encoder the
- * platform lists. init picks the search rule by manufacturer. One manufacturer gets a fixed
- * priority of planar, packed semi-planar, semi-planar, then packed planar. All others get
- * whichever of those four appears first in the codec's own list. Both searches return null when
- * the codec lists none of the four.
+ * Chooses the YUV layout to record in from the color formats of the H.264 encoders the platform
+ * lists. init picks the search rule by manufacturer. One manufacturer gets a fixed priority of
+ * planar, packed semi-planar, semi-planar, then packed planar. All others get whichever of those
+ * four appears first in the codec's own list. Both searches try the encoders in platform order and
+ * use the first one that lists any of the four. They return null when none does, including when
+ * the platform has no H.264 encoder at all.
  */
 package com.drasano.idepstech.wifi.recorders;
 
@@ -13,6 +14,9 @@
 
 import com.torrelin.baselib.config.GlobalState;
 import com.torrelin.baselib.utils.DDLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class YuvFormatUtil {
     public static int[] getColorFormats() {
@@ -51,6 +55,32 @@
 
     }
 
+    /**
+     * Returns the color formats of every encoder that supports video/avc, in the order the
+     * platform lists them. The list is empty when there is no such encoder.
+     */
+    public static List<int[]> getAllColorFormats() {
+        String FORMAT = "video/avc";
+        List<int[]> result = new ArrayList<>();
+        int numCodecs = MediaCodecList.getCodecCount();
+        for (int i = 0; i < numCodecs; i++) {
+            MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
+            if (!info.isEncoder()) {
+                continue;
+            }
+
+            for (String type : info.getSupportedTypes()) {
+                if (type.equals(FORMAT)) {
+                    MediaCodecInfo.CodecCapabilities capabilities = info
+                            .getCapabilitiesForType(FORMAT);
+                    result.add(capabilities.colorFormats);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     public static GlobalState.YUV_FORMAT init() {
         String manufacturer = Build.MANUFACTURER;
         DDLog.e("手机厂商:"+manufacturer);
@@ -64,11 +94,24 @@
     }
 
     /**
-     * Takes whichever known format the codec lists first. With colors [21, 19] this returns NV12,
-     * while initInFixedOrder returns YUV420 for the same list.
+     * Tries the H.264 encoders in platform order and returns the result for the first one that
+     * lists a known format, or null when none does.
      */
     public static GlobalState.YUV_FORMAT initInCodecOrder() {
-        int[] colors = getColorFormats();
+        for (int[] colors : getAllColorFormats()) {
+            GlobalState.YUV_FORMAT format = pickInCodecOrder(colors);
+            if (format != null) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes whichever known format this encoder lists first. With colors [21, 19] this returns
+     * NV12, while pickInFixedOrder returns YUV420 for the same list.
+     */
+    private static GlobalState.YUV_FORMAT pickInCodecOrder(int[] colors) {
         for (int color : colors) {
             if (color == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
                 return GlobalState.YUV_FORMAT.YUV420;
@@ -89,10 +132,22 @@
      * 初始化手机编码解码器格式
      */
     public static GlobalState.YUV_FORMAT initInFixedOrder() {
+        for (int[] colors : getAllColorFormats()) {
+            GlobalState.YUV_FORMAT format = pickInFixedOrder(colors);
+            if (format != null) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the fixed priority to one encoder's formats, or returns null when it lists none.
+     */
+    private static GlobalState.YUV_FORMAT pickInFixedOrder(int[] colors) {
 
         // One pass per format makes priority depend on the format rather than its position in the
-        // list, so a planar entry anywhere wins over every other format.
-        int[] colors = getColorFormats();
+        // list, so a planar entry anywhere in this encoder's list wins over every other format.
         //先判断 19    COLOR_FormatYUV420Planar
         for (int color : colors) {
             if (color == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
@@ -122,8 +177,8 @@
                 return GlobalState.YUV_FORMAT.YV12;
             }
         }
-        // Reached only when none of the four formats appears, for example when a codec lists only
-        // surface input.
+        // Reached only when none of the four formats appears, for example when this encoder lists
+        // only surface input. The caller then tries the next encoder.
         return null;
     }
 }
